The boarding and leaving lists for a stop are built by two near-identical copies of the same query and row mapping, and the copies have already drifted apart. The leaving list ignores the Deleted flag, so a passenger marked as deleted still shows up as getting off while being hidden from the boarding list. Its objects also never get the main address coordinates. Both lists should come from one query and one mapping, differing only in status. This keeps the leaving list consistent with the boarding list and stops future fixes from landing in only one copy.

Both public list methods take a stop id and return an empty list when it is null or empty. Otherwise they run a join of passenger, customer and the customer's main address, walk the cursor, and fill one DataEinAussteigen per row: passenger id, name, first name, street, postal code, city, phone, merged remarks and Validated. getPersonenEinsteigenList filters on status 'In', getPersonenAussteigenList on 'Out'. Apart from that filter and the declared element type of the returned list, the two methods were clearly meant to be the same thing.

They are not the same. The boarding query contains `and p.Deleted = 0`, with a comment saying customers and passengers marked as deleted are ignored, and the leaving query has no such line. The boarding query selects `a.Coordinates` (and `c.Teacher`) and the mapping calls setCoordiantes, while the leaving query selects neither and never sets coordinates. The leaving method's own comment says as much. The rest of both bodies, around forty lines of cursor handling and remark merging, is duplicated line for line.

The Deleted gap has a visible effect. Take stop "12" with two passengers, where one of them is marked deleted and has an 'In' row and an 'Out' row on that stop. Today getPersonenEinsteigenList("12") returns only the other passenger. getPersonenAussteigenList("12") returns both, so the driver sees a child getting off who never got on. After the change both calls return only the non-deleted passenger. The coordinates gap is quieter: today an 'Out' object never has setCoordiantes called, even though the main address row it comes from has a Coordinates column. After the change it carries the same coordinates that the boarding object for that customer carries.

Patching the leaving query would close both gaps, but it would leave two copies that must be kept in step by hand, and the drift shows that this does not happen. I prefer to make the status the only thing that differs. I turn the existing boarding body into a private method that takes the stop id and the status and returns an ArrayList<DataEinAussteigen>. Both public methods then delegate to it. Building the helper from the boarding body, and not from the leaving body, is deliberate, because the boarding version is the more complete one: it has the Deleted filter and the coordinates.

The status goes into the query as a bind argument, `p.status = ?`, like the stop id already does. It is not spliced into the SQL text. The where clause names status before stoppid, so the argument array is {status, stoppId} in that order, and the comment about the single '?' has to be rewritten to describe both placeholders. The two status values live in private constants next to TAG, so the literals 'In' and 'Out' are not scattered through the calls.

The public signatures stay exactly as they are. getPersonenEinsteigenList keeps returning ArrayList<Object>, and its callers may well depend on that type, for example when handing the list to an adapter of Object. It wraps the helper's typed result in `new ArrayList<Object>(...)`. That copy holds the same DataEinAussteigen instances in the same order, so for the boarding list nothing changes. getPersonenAussteigenList already returns ArrayList<DataEinAussteigen> and can return the helper's result directly. BusinessImpl.getPassengerBusinessImpl hands out a fresh instance per call, and nothing about construction or the context changes.

The helper also selects c.Teacher, which the mapping never reads. For the leaving list this is one extra column and nothing else, because columns are looked up by name. I leave it in rather than drop it from the boarding query, since removing it is not part of this task and something may rely on the query text staying as it is.

The empty-input path stays intact in all three places. The helper returns its empty typed list for a null or empty stop id before touching the database. The boarding wrapper copies that into an empty ArrayList<Object>, and the leaving wrapper returns it as is. A null cursor is handled inside the helper exactly as before, giving an empty list. An SQLiteException is still rethrown unchanged from the helper and passes through both wrappers, so the declared exceptions stay the same.

The comment above the old boarding list declaration explains that the list is typed as Object although it holds only DataEinAussteigen. That is no longer true of the helper's list, so the comment goes, and the reason for the Object type moves into the wrapper. The old comments in the leaving method about missing coordinates and about the single placeholder disappear with that body. Its Javadoc stays true: it still returns the 'Out' objects for the given stop, and still an empty list for a missing stop id. The Javadoc of the boarding method also stays true. The class header comment describes the two list methods, and I extend it to say that both run the same query and mapping and therefore both skip deleted passengers.

The remark merging keeps its current form: the '; ' separator is added only when both parts are non-empty, and the code calls length() on both strings. Whatever that does with a null description, it now does the same for both lists. Before, it already did the same in both copies, so I am not changing that behaviour here. A separate look at nullable description columns can follow, and afterwards it only needs doing in one place.

Ordering stays ascending by customer name, because the helper keeps the `order by c.customername ASC` clause. The inner joins still drop passengers whose customer has no address with mainaddress '1', for both statuses.

For the leaving list, the behaviour a caller can notice changes in two ways. Deleted passengers no longer appear, and getCoordinates (or whatever getter DataEinAussteigen pairs with setCoordiantes) now returns the main address coordinates instead of the unset default. The boarding list returns the same content as before. No stored data, column or setting changes, and the query still reads only.

A test should set up one stop with a deleted and a non-deleted passenger, each with an 'In' and an 'Out' row and a main address with coordinates. It should then assert that both lists contain only the non-deleted passenger, and that the leaving object's coordinates equal the address value. It should also pin that a null and an empty stop id give empty lists from both methods, that 'In' rows never leak into the leaving list or the reverse (which checks the bind order of status and stop id), and that results are sorted by customer name.

@@ -2,7 +2,8 @@
  * Reads and updates passenger rows in the local database through the database service that
  * ServiceImpl returns for the stored context. The two list methods join passenger, customer and
  * the customer's main address for one stop, and turn each row into a DataEinAussteigen. One lists
- * boarding rows ('In') and the other lists leaving rows ('Out'). The absence-reason methods work
+ * boarding rows ('In') and the other lists leaving rows ('Out'); both run the same query and the
+ * same row mapping, so both skip passengers marked as deleted. The absence-reason methods work
  * in four steps: they turn passenger ids into customer ids, the stop into its tour, and the tour
  * into all of its stops, and then they update every passenger row of those customers on those
  * stops. updatePassenger stamps the logged-in user and the current date on the passengers of a
@@ -34,6 +35,10 @@
     private Context context;
     private final String TAG = "PassengerBusinessImpl";
 
+    // Werte der Spalte Status in der Passenger Tabelle
+    private static final String STATUS_EINSTEIGEN = "In";
+    private static final String STATUS_AUSSTEIGEN = "Out";
+
     public PassengerBusinessImpl(Context context) {
         this.context = context;
     }
@@ -44,9 +49,19 @@
      * Wird keine StoppId übergeben, wird eine leere ArrayList zurückgegeben.
      */
     public ArrayList<Object> getPersonenEinsteigenList(String stoppId) throws SQLiteException {
-
-        // Typed as a list of Object, although only DataEinAussteigen instances are added.
-        ArrayList<Object> DataEinAussteigenList = new ArrayList<Object>();
+        // The return type stays a list of Object for the existing callers; the content is the same
+        // DataEinAussteigen objects that the shared query builds, in the same order.
+        return new ArrayList<Object>(getPersonenList(stoppId, STATUS_EINSTEIGEN));
+    }
+
+    /**
+     * Liefert alle DataEinAussteigen Objekte des Stopps mit der stoppId, deren Eintrag in der
+     * Passenger Tabelle den übergebenen Status ('In' oder 'Out') hat.
+     * Wird keine StoppId übergeben, wird eine leere ArrayList zurückgegeben.
+     */
+    private ArrayList<DataEinAussteigen> getPersonenList(String stoppId, String status) throws SQLiteException {
+
+        ArrayList<DataEinAussteigen> DataEinAussteigenList = new ArrayList<DataEinAussteigen>();
         String rawSql;
 
         // A null or empty stop id returns the empty list without touching the database.
@@ -62,15 +77,15 @@
                 + ",c.Teacher"
                 + ",a.Street,a.PostalCode,a.City,p.Validated,a.Coordinates,a.Description"
                 + " from passenger p join customer c on p.customerid = c.id join address a on c.id = a.customerid"
-                + " where p.status = 'In'"
+                + " where p.status = ?" // 'In' oder 'Out', je nach Liste
                 + " and a.mainaddress = '1'"
                 + " and p.Deleted = 0" // Ignoriere Customer/Passagier die als deleted markiert sind
                 + " and p.stoppid = ?"
                 + " order by c.customername ASC";
 
         try {
-            // stoppId is the only bind argument and fills the single '?' of the query.
-            Cursor dbCursor = ServiceImpl.getDatabaseService(context).getRawData(rawSql, new String[]{stoppId});
+            // The status fills the first '?' and stoppId the second, in the order of the where clause.
+            Cursor dbCursor = ServiceImpl.getDatabaseService(context).getRawData(rawSql, new String[]{status, stoppId});
             if (dbCursor != null) {
                 // If there is no first row, the loop is skipped, but the cursor is still closed
                 // and the empty list is returned.
@@ -121,62 +136,9 @@
      * Wird keine StoppId übergeben, wird eine leere ArrayList zurückgegeben.
      */
     public ArrayList<DataEinAussteigen> getPersonenAussteigenList(String stoppId) throws SQLiteException {
-        // Unlike the boarding list, this list is typed as DataEinAussteigen.
-        ArrayList<DataEinAussteigen> DataEinAussteigenList = new ArrayList<DataEinAussteigen>();
-        String rawSql;
-
-        // A null or empty stop id gives an empty list, as in getPersonenEinsteigenList.
-        if(stoppId == null || stoppId.isEmpty()){
-            return DataEinAussteigenList;
-        }
-        // Same join as the boarding query but with status 'Out'. It selects neither Teacher nor
-        // Coordinates, so no coordinates are set on these objects.
-        rawSql = "select "
-                + "p.Id,p.PassengerMovement,c.FirstName,c.CustomerName,c.MobilePhone,c.Description as Customer_Remarks "
-                + ",a.Street,a.PostalCode,a.City,p.Validated,a.Description"
-                + " from passenger p join customer c on p.customerid = c.id join address a on c.id = a.customerid"
-                + " where p.status = 'Out'"
-                + " and a.mainaddress = '1'"
-                + " and p.stoppid = ?"
-                + " order by c.customername ASC";
-
-        try {
-            // The stop id is bound to the single '?' placeholder.
-            Cursor dbCursor = ServiceImpl.getDatabaseService(context).getRawData(rawSql, new String[]{stoppId});
-            if (dbCursor != null) {
-                if (dbCursor.moveToFirst()) {
-                    while (!dbCursor.isAfterLast()) {
-                        DataEinAussteigen dataEinAussteigen = new DataEinAussteigen();
-                        dataEinAussteigen.setPassengerId(dbCursor.getString(dbCursor.getColumnIndex("Id")));
-                        dataEinAussteigen.setName(dbCursor.getString(dbCursor.getColumnIndex("CustomerName")));
-                        dataEinAussteigen.setVorname(dbCursor.getString(dbCursor.getColumnIndex("FirstName")));
-                        dataEinAussteigen.setAdresse(dbCursor.getString(dbCursor.getColumnIndex("Street")));
-                        dataEinAussteigen.setPlz(dbCursor.getString(dbCursor.getColumnIndex("PostalCode")));
-                        dataEinAussteigen.setOrt(dbCursor.getString(dbCursor.getColumnIndex("City")));
-                        // The passenger's phone number is taken from the customer's MobilePhone
-                        // column.
-                        dataEinAussteigen.setTelefonnummer(dbCursor.getString(dbCursor.getColumnIndex("MobilePhone")));
-                        String customerRemarks = dbCursor.getString(dbCursor.getColumnIndex("Customer_Remarks"));
-                        String adressRemarks = dbCursor.getString(dbCursor.getColumnIndex("Description"));
-                        // Wenn ein Remark leer ist und der andere nicht, dann muss nicht das '; ' eingefügt werden
-                        if(customerRemarks.length() != 0 & adressRemarks.length() != 0){
-                            customerRemarks = customerRemarks + "; ";
-                        }
-                        customerRemarks += adressRemarks;
-                        dataEinAussteigen.setRemarks(customerRemarks);
-                        dataEinAussteigen.setValidated(dbCursor.getString(dbCursor.getColumnIndex("Validated")));
-                        DataEinAussteigenList.add(dataEinAussteigen);
-                        dbCursor.moveToNext();
-                    }
-                }
-                // The cursor is closed whether or not it had rows.
-                dbCursor.close();
-            }
-            // Rows without a matching main address do not appear, because of the inner joins.
-            return DataEinAussteigenList;
-        } catch (SQLiteException sqle) {
-            throw sqle;
-        }
+        // Same query and mapping as the boarding list, only with status 'Out'. Passengers marked as
+        // deleted are therefore left out here too, and the coordinates of the main address are set.
+        return getPersonenList(stoppId, STATUS_AUSSTEIGEN);
     }
 
     /**
